Which chapters get preloaded around the reader's current chapter is fixed today. It is always the current chapter, the one after it, the one before it and the second one after it. Nothing can change that. On devices with little memory this can be too much, and for fast page-turning or long comic chapters it can be too little. The paginator should be able to choose how many chapters before and after the current one are preloaded. The change should take effect at once. Content that never sets this must keep today's preload set and order exactly.

The preload set is built in updateChaptersToPreload. That method finds the index of mCurrentChapter in mPaginatedChapters and returns early when the chapter is not paginated. Otherwise it creates a list with capacity 4 and calls Utils.getAndAddIfValidIndex four times, with currentIndex, currentIndex + 1, currentIndex - 1 and currentIndex + 2. The result goes to mRenderingController.setChaptersToPreload. The window is one chapter back and two forward, and it is written into the method. No field holds it and no setter changes it.

The method runs from setCurrentChapter, from addChapterAtHead and from addChapterAtTail. So the window is rebuilt whenever the current chapter moves or the paginated list shifts. Only its size is fixed, so what is missing is a way to change that size. This is this class's own job. It is the only place that knows the order of paginated chapters and the current chapter, and it is the only thing that talks to the RenderingController about preloading. The paginators that build this content are the natural callers of the new option.

I will add two private int fields to hold the window, one for chapters behind the current one and one for chapters ahead. They default to two private constants with the values 1 and 2, so the defaults match today's behaviour. I will also add a public setter that takes both counts, plus a getter for each. I prefer a single setter over two separate ones. With two setters, changing both ends would send the RenderingController an intermediate preload list in between. One call rebuilds the set once. The setter calls updateChaptersToPreload right away, so a new range takes effect without waiting for the next chapter change. If no current chapter is paginated yet, the existing early return makes the call a no-op, and the new range is used the first time setCurrentChapter runs.

Negative counts have no sensible meaning, so the setter throws IllegalArgumentException naming both values. I thought about silently clamping them to zero, but that would hide a caller bug. Zero is allowed on either side. Zero on both sides means only the current chapter is preloaded, which is a real and useful setting on low-memory devices.

Next, the direction of "ahead". mPaginatedChapters is kept in page order, because addChapterAtHead inserts at index 0 and addChapterAtTail appends. So index + 1 is the chapter that follows in reading order, whatever the page progression direction. The present code already treats +1 and +2 as the favoured side. I keep that meaning: "ahead" counts chapters at higher indices and "behind" counts chapters at lower indices. I considered tying the favoured side to LogicalDirection or to mPageProgressionDirection. That would change which chapters load by default for right-to-left books, and the present lines show no such distinction, so I leave it alone.

Order matters as well as membership. The RenderingController probably treats earlier entries as more urgent, since the present list puts the current chapter first and the nearest neighbours next. The new loop first adds the current chapter. Then, for each distance from 1 up to the larger of the two counts, it adds the chapter that distance ahead if the distance is within the ahead count, and then the chapter that distance behind if it is within the behind count. With the defaults this gives current, +1, -1, +2, the same sequence the four hard-coded calls give now. Callers that never touch the setter therefore see no difference at all, in either the set or its order.

Large values need a bound. A caller might pass a very large number to mean "preload everything". Looping up to that number would waste time calling getAndAddIfValidIndex with indices that can never be valid. I clamp both counts to mPaginatedChapters.size() before the loop. No distance larger than the list size can reach a valid index from any valid currentIndex, so clamping removes no chapter. It also means currentIndex + distance cannot overflow, because both terms are bounded by the list size. The list capacity becomes 1 + behind + ahead after clamping, which replaces the fixed 4 and with the defaults on a long book gives exactly 4 again.

Out-of-range indices near the ends of the book still go through Utils.getAndAddIfValidIndex, as they do now. That helper probably skips indices outside the list, and the present code already relies on that for currentIndex - 1 at index 0 and currentIndex + 2 near the tail. I keep relying on it rather than adding a second bounds check. The current chapter is still added unconditionally first. Its index is known to be valid because of the early return.

A worked example helps. Take six paginated chapters at indices 0 to 5, with the current chapter at index 3. Today the preload list is the chapters at 3, 4, 2 and 5. With the defaults and the new code, the loop runs distances 1 and 2. Distance 1 adds 4 and then 2, and distance 2 adds 5, because 2 is within the ahead count of 2 but not the behind count of 1. The list is 3, 4, 2, 5, identical to today. If the paginator sets two behind and three ahead, the loop runs distances 1 to 3. Distance 1 adds 4 and 2, distance 2 adds 5 and 1, and distance 3 tries 6, which the helper skips, and stops there because 3 exceeds the behind count. The list is 3, 4, 2, 5, 1. If the paginator sets zero and zero with the current chapter at index 0, the list is just the chapter at 0. Today that case would also try indices 1 and 2.

Other parts of the file need little. The class header comment describes how the current chapter picks which paginated chapters the RenderingController preloads. I will add a sentence saying the window is adjustable and giving the default of one before and two after, so the header stays accurate. The new fields get short Javadoc in the file's style, and the constants explain their role in the same way. The comment in addChapterAtHead about rebuilding the preload set around the current chapter stays true. setCurrentChapter itself does not change. The early-return comment in updateChaptersToPreload stays true as well.

Nothing else in the class depends on the window. Page-number requests, page-count fixing, scroll offsets and the dynamic advertisement mapping never look at the preload list. The constructors keep their signatures, so existing paginators that create this content compile and behave as before. The setter is additive. I am not adding a constructor parameter, because that would force either a third constructor or a change to every existing call for a setting most callers will never touch.

A test should pin down several things. With a mocked RenderingController and six paginated chapters, setting the current chapter at index 3 must pass the list 3, 4, 2, 5 by default. After setting two behind and three ahead, it must pass 3, 4, 2, 5, 1 immediately, without another setCurrentChapter call. A range of zero and zero must pass only the current chapter. A negative count on either side must throw IllegalArgumentException and leave the previous window in place. A very large count must return promptly with every chapter in near-first order.

One more case is worth a test. When the setter is called before any current chapter has been set, nothing should reach the RenderingController. A later setCurrentChapter must then use the stored window.

@@ -5,7 +5,9 @@
  * be answered yet wait in mRequestsPageNoForReference and are retried after each chapter is added
  * and when the page count becomes fixed. The current chapter, set through the chapter callback,
  * picks which paginated chapters the RenderingController preloads, and the other chapter callbacks
- * are passed on to the ContentListener when one is set.
+ * are passed on to the ContentListener when one is set. How many chapters before and after the
+ * current one are preloaded can be changed with setPreloadRange; by default it is one before and
+ * two after.
  */
 package com.talbeza.android.nfbookreader.epub;
 
@@ -44,6 +46,17 @@
         EPUBSearchManager.ChapterManager {
 
     /**
+     * Default number of paginated chapters before the current one that are handed to the
+     * RenderingController for preloading.
+     */
+    private static final int DEFAULT_PRELOAD_CHAPTERS_BEHIND = 1;
+    /**
+     * Default number of paginated chapters after the current one that are handed to the
+     * RenderingController for preloading.
+     */
+    private static final int DEFAULT_PRELOAD_CHAPTERS_AHEAD = 2;
+
+    /**
      * Every chapter given at construction; URI, CFI, char-index and spine-index lookups search
      * this list, not the paginated one.
      */
@@ -65,6 +78,14 @@
     private ComicManager mComicManager;
     private PaginatedChapter mCurrentChapter;
     private PageView.AnimationType mAnimationType;
+    /**
+     * How many paginated chapters at lower indices than the current one are preloaded.
+     */
+    private int mPreloadChaptersBehind = DEFAULT_PRELOAD_CHAPTERS_BEHIND;
+    /**
+     * How many paginated chapters at higher indices than the current one are preloaded.
+     */
+    private int mPreloadChaptersAhead = DEFAULT_PRELOAD_CHAPTERS_AHEAD;
 
     /**
      * Requests that could not be answered yet; handleAllRequestsSheetForReference retries them and
@@ -637,18 +658,56 @@
         updateChaptersToPreload();
     }
 
+    /**
+     * 現在のチャプターの前後で先読みするチャプター数を設定する。
+     * The new range is applied at once when a current chapter is paginated; otherwise it is used
+     * from the next setCurrentChapter call.
+     *
+     * @param behind 現在のチャプターより前で先読みするチャプター数（0 以上）
+     * @param ahead 現在のチャプターより後で先読みするチャプター数（0 以上）
+     */
+    public void setPreloadRange(int behind, int ahead) {
+        if (behind < 0 || ahead < 0) {
+            throw new IllegalArgumentException("behind=" + behind + ", ahead=" + ahead);
+        }
+        mPreloadChaptersBehind = behind;
+        mPreloadChaptersAhead = ahead;
+        updateChaptersToPreload();
+    }
+
+    public int getPreloadChaptersBehind() {
+        return mPreloadChaptersBehind;
+    }
+
+    public int getPreloadChaptersAhead() {
+        return mPreloadChaptersAhead;
+    }
+
     private void updateChaptersToPreload() {
         // A current chapter that is not paginated leaves the preload set unchanged.
         int currentIndex = mPaginatedChapters.indexOf(mCurrentChapter);
         if (currentIndex < 0) {
             return;
         }
-        List<PaginatedChapter> preload = new ArrayList<PaginatedChapter>(4);
+        int chapterCount = mPaginatedChapters.size();
+        // No distance beyond the list size can reach a valid index, so a large range is clamped
+        // to it.
+        int behind = Math.min(mPreloadChaptersBehind, chapterCount);
+        int ahead = Math.min(mPreloadChaptersAhead, chapterCount);
+        List<PaginatedChapter> preload = new ArrayList<PaginatedChapter>(1 + behind + ahead);
         // 今開いているチャプターとその前後のチャプターをロードする。
         Utils.getAndAddIfValidIndex(mPaginatedChapters, currentIndex, preload);
-        Utils.getAndAddIfValidIndex(mPaginatedChapters, currentIndex + 1, preload);
-        Utils.getAndAddIfValidIndex(mPaginatedChapters, currentIndex - 1, preload);
-        Utils.getAndAddIfValidIndex(mPaginatedChapters, currentIndex + 2, preload);
+        // Nearer chapters come first, and at each distance the following chapter precedes the
+        // previous one, so the default range gives current, +1, -1, +2.
+        int maxDistance = Math.max(behind, ahead);
+        for (int distance = 1; distance <= maxDistance; distance++) {
+            if (distance <= ahead) {
+                Utils.getAndAddIfValidIndex(mPaginatedChapters, currentIndex + distance, preload);
+            }
+            if (distance <= behind) {
+                Utils.getAndAddIfValidIndex(mPaginatedChapters, currentIndex - distance, preload);
+            }
+        }
         mRenderingController.setChaptersToPreload(preload);
     }
 
